The teacher-monitor list test can only open the screen as the "today, user type 1" row: the helper hardcodes type 1, the title "今日登录教师" and userType "1". Nothing checks that a row passing other extras starts with its own title and asks for its own period and user type on the very first GetTeacherLoginListNew request. Today Type 2 is reached only by picking it from the menu afterwards. I want the tests able to open the screen with any period, title and user type. I also want a case proving those extras alone shape the first request and the title shown.

The test class opens TeacherMonitorListActivity through a private open() helper. That helper builds an Intent with three extras: "type" as the int 1, "title" as "今日登录教师" and "userType" as the string "1". The first test checks that the title extra is shown. It also checks that the first recorded call, server.calls.get(0), contains "\"Type\":1" and "\"UserType\":\"1\"". It then opens the period menu with img_right, taps "本周登录教师" and waits for a GetTeacherLoginListNew call carrying "\"Type\":2". The second test swaps the stub data and waits for "暂无教师".

The weakness is that every start uses the same extras. The header comment says the extras shape the first request body. The only evidence, though, is a start where the extras happen to equal the screen's first menu entry, type 1 with title "今日登录教师". Suppose the activity ignored the "type" extra and always began with Type 1, or showed a fixed title for the first period. The first test would still pass. The Type 2 check does not help either, because it comes only after the user picks the period from the menu. So nothing shows that a row opening the list for another period or user type is honoured from the start.

The fix I want is an option on the helper, not a second copy of it. I am adding open(int type, String title, String userType), which builds the same Intent from its arguments. The existing no-argument open() becomes a one-line call to open(1, "今日登录教师", "1"). Both existing tests therefore start the screen exactly as before and their assertions are untouched. I considered passing the Intent in from each test. That would spread the extra keys "type", "title" and "userType" across tests, so one helper with three parameters keeps the keys in one place. The comment about userType being quoted in the body while type goes out bare now sits on the parameterised helper and speaks of the parameters generally, not the literal values.

The new case opens the screen with type 2, title "本周登录教师" and userType "2". It asserts three things. The new title is in host.texts(). The default title "今日登录教师" is not. The first recorded call is a GetTeacherLoginListNew call containing "\"Type\":2" and "\"UserType\":\"2\"". The assertFalse needs a static import of org.junit.Assert.assertFalse next to the existing assertTrue import.

Take the current start, open(). Call 0 carries "\"Type\":1" and "\"UserType\":\"1\"", as the first test already checks, and this does not change. Now take open(2, "本周登录教师", "2"). If the activity honours its extras, call 0 carries "\"Type\":2" and "\"UserType\":\"2\"" and the screen shows "本周登录教师". If the activity hardcoded the first period, call 0 would carry "\"Type\":1" and the new test would fail. That is exactly the gap the first test cannot catch.

Checking that "今日登录教师" is absent depends on the menu entries not being in the texts before img_right is tapped. The first test already relies on this: it waits for "本周登录教师" to appear only after the tap, so the entries are probably not rendered until the menu opens. Even so, the absence is worth pinning down. If the screen showed a fixed title for the first period rather than the title extra, the old default would show and the assertion would fail.

Timing needs care. The first test reads server.calls.get(0) only after the list text has appeared, which guarantees the request has gone out. The new case makes no claim about list contents for type 2, because the stub data is probably the same for any body. So it waits until server.calls is non-empty before reading index 0. That avoids reading an empty list if the request is still in flight. I check that call 0 names GetTeacherLoginListNew because with these extras it should be the list call itself. The first test gets that assurance indirectly from the rendered rows, but the new case has no rows to wait for.

No other code calls these private helpers, and the stub server, the data directories and the preferences set in setUp stay as they are. The noTeachers test still calls open() with no arguments after swapping data, so its empty-state check is unaffected.

The header comment describes the open helper as starting the screen with a period type, a title and a user type. It also lists what each test covers. I am updating it to say the helper can take any of those extras, with the old ones as the default, and to mention the third test that opens on another period and user type. Otherwise the header would describe only two tests and a fixed set of extras.

@@ -1,9 +1,10 @@
 /*
  * Checks TeacherMonitorListActivity, the list opened from a row of the teacher-use monitor,
  * against the teacher-monitor stub data. The open helper starts it with a period type, a title and
- * a user type. The first test checks that those extras shape the first GetTeacherLoginListNew body
- * and that picking another period reloads with Type 2. The second test swaps in empty data before
- * start to reach the empty-state text.
+ * a user type, by default those of the today row. The first test checks that those extras shape the
+ * first GetTeacherLoginListNew body and that picking another period reloads with Type 2. The second
+ * test swaps in empty data before start to reach the empty-state text. The third opens the screen
+ * on another period and user type and checks that the title and first body follow those extras.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -24,6 +25,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,15 @@
 
     /** A row of the teacher-use monitor passes its period, title and user type. */
     private AppHost open() {
+        return open(1, "今日登录教师", "1");
+    }
+
+    /** Starts the list with the given extras, as any row of the teacher-use monitor would. */
+    private AppHost open(int type, String title, String userType) {
         AppHost host = new AppHost();
-        // userType is passed as the string "1", which is why the request body below carries it
-        // quoted, while type 1 goes out as a bare number.
-        host.start(new Intent(app, TeacherMonitorListActivity.class).putExtra("type", 1).putExtra("title", "今日登录教师").putExtra("userType", "1"));
+        // userType is passed as a string, which is why the request bodies below carry it
+        // quoted, while type goes out as a bare number.
+        host.start(new Intent(app, TeacherMonitorListActivity.class).putExtra("type", type).putExtra("title", title).putExtra("userType", userType));
         return host;
     }
 
@@ -70,6 +77,18 @@
     }
 
     @Test
+    public void startsOnThePeriodAndUserTypeItIsGiven() {
+        // A row for another period and user type opens the list already on them, with no menu tap.
+        AppHost host = open(2, "本周登录教师", "2");
+        assertTrue(host.texts().contains("本周登录教师"));
+        assertFalse(host.texts().contains("今日登录教师"));
+        assertTrue(host.waitFor(() -> !server.calls.isEmpty(), 5000));
+        // The very first request is the list call, built from these extras alone.
+        assertTrue(server.calls.get(0).contains("GetTeacherLoginListNew"));
+        assertTrue(server.calls.get(0).contains("\"Type\":2") && server.calls.get(0).contains("\"UserType\":\"2\""));
+    }
+
+    @Test
     public void noTeachers() {
         // The data is swapped before the screen starts, so even the first load returns no
         // teachers.
